The review and Kaleidoskop checks only cover the way in. Nothing verifies that a user who has opened the Google review page gets back to the Dashboard and can open the page again. Nothing verifies either that a chosen Kaleidoskop is still stored once the app has been closed and started again. The existing Kaleidoskop check would also pass if the expected value had been there from the outset, so it proves less than its name claims. Please cover the return trip and the restart, and make the storing check depend on the user's choice. Existing checks must stay in force.

The review test taps "Bewerten bei Google", waits for idle and confirms that the current route is `Screen.WebView.route`. The Kaleidoskop test navigates to its screen, taps one entry and polls until `db.getKaleidoskop()` reads 1. Both follow the user forwards. Regressions on the way back, or after a restart, would slip past these two flows: a review that replaces the Dashboard on the back stack, or a start-up that writes a default over the stored choice.

There is a second weakness in the Kaleidoskop test. It never looks at the stored value before the tap. Suppose the freshly stored user already carried 1: the poll would succeed on its first pass, and a tap that stores nothing would go unnoticed. Suppose instead the value starts at 0, which is probably the real situation: the poll then does its job. The trouble is that the test itself does not say which of the two holds. With an `assertNotEquals(1, db.getKaleidoskop())` ahead of the tap, the first situation fails at once and the second carries on as before.

I put that check inside the launched activity, directly before the choice, rather than next to `storeUser()`. What matters is the value just before the user acts. If start-up itself wrote a 1, a check made before the launch would miss it, and the poll would again be satisfied by something other than the tap. The poll already reads the same getter from the same thread, so the extra read asks nothing new of the database object.

For the return trip I want to compare against the route that was current before the review opened. `route(scenario)` gives me that already, so I take its value after `openDashboard()` and expect the same one after going back. Naming a route constant for the Dashboard would mean assuming how it is spelled, and the comparison does not need it. If the review replaced the Dashboard instead of lying on top of it, the route after going back would be some other tab, or there would be nothing to go back to, and either way the test fails.

Going back can be done through `navController.popBackStack()` or by sending a back press through the activity. I choose the first, because the tests already drive navigation through that controller and it returns a Boolean that says whether another destination was reached. The helper asserts that Boolean, so an empty stack fails at the pop and not later in a confusing route comparison. The price is that a back handler belonging to the review screen itself, should there be one, is not exercised. What gets pinned is the shape of the stack, which is the part the Dashboard button decides.

A matching route alone is a slightly thin proof, since a destination can be current while its content is broken. So the test opens the review a second time after returning. That needs the button to exist, to be scrollable into view and to react, and it needs the route to become `Screen.WebView.route` again. It also catches navigation that works only once. In values: the route goes from the Dashboard's own to the WebView's, back to the first, and then to the WebView's again. Today only the first of those moves is checked.

That makes three taps on the same button across two tests, each with a scroll before it and a wait after it. I give this a small helper of its own beside the other private ones, and let the present review test use it. The steps stay the same there: scroll, click, wait for idle, followed by the same route assertion. The URL check that comes next is untouched, and I see no reason to repeat it in the return test, whose subject is navigation.

For the restart I considered recreating the activity inside one scenario. That mainly exercises saved instance state, and an in-memory copy of the choice could hide a fault in what is stored. Closing the first scenario and launching a second one is nearer to what a user does. The `use` block closes the first activity when it ends, so the second launch is a separate activity instance. It is still one test process, so this does not imitate a killed process completely; singletons probably live on between the launches. Reading through `db` rather than the screen keeps the assertion on the stored value.

In the second launch I read the value twice: once after start-up has gone idle and once after the Kaleidoskop screen has been opened again. The two reads separate two plausible faults, a start-up that resets the choice and a screen that writes its initial selection when it appears. With a choice of 1 both reads must give 1. If opening the screen wrote a 0, the first read would pass and the second would fail, which points straight at the cause.

I deliberately do not assert anything about how the screen presents an existing choice, whether it marks the entry or goes straight to the video. That would be a guess about the intended design, and the need here is only that the choice is not lost. The playback part of the existing test also stays where it is, because the restart case has no use for a ready player.

Choosing the entry is now needed in two tests, so navigating to the screen and tapping the text move into a shared helper, and the explanation for skipping the menu goes with them. The helper stops at the tap and leaves the waiting to each test, because the poll needs the `db` object and reads best next to the assertion it supports. The limit of 5,000 ms stays in the existing test, and I use the same limit in the new one.

Apart from the `assertNotEquals` import, everything called is already in use here or belongs to the navigation controller the tests already hold. The one remaining uncertainty is the starting value of a fresh user's Kaleidoskop. If it did turn out to be 1, the new precondition would fail, and rightly so, because the storing test would then have been proving nothing and would need a different entry to tap.

@@ -16,6 +16,7 @@
 import com.mineren.ui.favoriten.Screen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +49,33 @@
         return route
     }
 
+    /** Needs the Dashboard on screen. Scrolls first, as the button can lie outside the viewport. */
+    private fun openReview() {
+        compose.onNodeWithText("Bewerten bei Google").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Pops the current destination on the main thread. Fails if there is no destination beneath it
+     * to return to.
+     */
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        var popped = false
+        scenario.onActivity { popped = it.navController.popBackStack() }
+        assertTrue(popped)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Goes straight to the Kaleidoskop route on the activity's thread instead of tapping through a
+     * menu, then taps the entry that is stored as 1. Waiting for the stored value is left to the
+     * caller.
+     */
+    private fun chooseKaleidoskop(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.navController.navigate(Screen.Kaleidoskop.route) }
+        compose.onNodeWithText("Kaleidoskop mit grünen und ruhigen Formen").performClick()
+    }
+
     /**
      * Depth-first search. It returns the view itself if it has the wanted type. Otherwise it
      * returns the first match among the children in index order, and null if the subtree has none.
@@ -66,8 +94,7 @@
             openDashboard()
             compose.onNode(hasText("Anna", substring = true)).assertExists()
             compose.onNodeWithText("mineRen Pro Mitgliedschaft").assertExists()
-            compose.onNodeWithText("Bewerten bei Google").performScrollTo().performClick()
-            compose.waitForIdle()
+            openReview()
             assertEquals(Screen.WebView.route, route(it))
             it.onActivity { a ->
                 val web = find(a.window.decorView, WebView::class.java)!!
@@ -75,6 +102,21 @@
                 // needs no network.
                 assertEquals("https://www.google.com/search?hl=de-de&q=example+company+rezensionen", shadowOf(web).lastLoadedUrl)
             }
+        }
+    }
+
+    @Test fun goingBackFromReviewReturnsToDashboard() {
+        TestHost.storeUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDashboard()
+            val dashboard = route(it)
+            openReview()
+            assertEquals(Screen.WebView.route, route(it))
+            goBack(it)
+            assertEquals(dashboard, route(it))
+            // The Dashboard is usable again, not merely current: its button works a second time.
+            openReview()
+            assertEquals(Screen.WebView.route, route(it))
         }
     }
 
@@ -101,10 +143,9 @@
     @Test fun choosingKaleidoskopStoresIt() {
         val db = TestHost.storeUser()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Goes straight to the Kaleidoskop route on the activity's thread instead of tapping
-            // through a menu.
-            it.onActivity { a -> a.navController.navigate(Screen.Kaleidoskop.route) }
-            compose.onNodeWithText("Kaleidoskop mit grünen und ruhigen Formen").performClick()
+            // Starts from another value, so that the 1 awaited below can only come from the tap.
+            assertNotEquals(1, db.getKaleidoskop())
+            chooseKaleidoskop(it)
             compose.waitUntil(5_000) { db.getKaleidoskop() == 1 }
             // The chosen video plays: its player gets ready as the clock moves on.
             compose.waitUntil(10_000) {
@@ -119,4 +160,21 @@
             }
         }
     }
+
+    @Test fun kaleidoskopChoiceSurvivesRestart() {
+        val db = TestHost.storeUser()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseKaleidoskop(it)
+            compose.waitUntil(5_000) { db.getKaleidoskop() == 1 }
+        }
+        // The first activity is closed by now, so this launch is a fresh start of the app's screen.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForIdle()
+            assertEquals(1, db.getKaleidoskop())
+            // Opening the Kaleidoskop screen again must not reset the choice either.
+            it.onActivity { a -> a.navController.navigate(Screen.Kaleidoskop.route) }
+            compose.waitForIdle()
+            assertEquals(1, db.getKaleidoskop())
+        }
+    }
 }
